Which behaviour an instance has depends entirely on the int passed to the constructor. Callers have to know bare numbers: 10 and 11 pick two remote-config callbacks, 14 to 16 pick DRM key notifications, and anything else falls through to a default. Nothing in the class names these values. Nothing ties a value to the interface it affects, and nothing says which number reliably reaches the default behaviour. Callers should be able to name the behaviour they want and get an instance already typed for the role it plays. Every int accepted today must keep working exactly as it does now.

Today only two overrides look at `kind`. `callback` switches on it: 10 forwards to `ModuleRemoteConfig.RemoteConfig.b`, 11 to `e`, and every other value to `f`. `accept` switches on the same field: 14, 15 and 16 call `drmKeysRemoved`, `drmKeysLoaded` and `drmKeysRestored` on a `DrmSessionEventListener.EventDispatcher`, and every other value casts the argument to `ExecutorService` and calls `shutdown`. The field's doc comment repeats those numbers as "10, 11 or other" and "14, 15, 16 or other", and the class header only says that callback and accept read kind.

The weakness is that the numbers exist only as case labels. Anyone constructing an adapter has to write `new PlayerEventAdapter(15)` and trust that 15 means "keys loaded". Worse, the two default behaviours have no number at all. To get the `f` forwarding or the executor shutdown, a caller picks some arbitrary value outside the listed cases. Nothing records that choice, and nothing stops a later case label from quietly taking it over. The constructor also returns the full adapter type, so the reader of the calling code cannot tell which of the seven interfaces the instance is meant to serve.

I want each behaviour that `kind` selects to have a name, including the two default paths. I also want one static factory per behaviour that returns the instance typed as the interface it serves. A remote-config factory should return an `RCVariantCallback`, and a DRM or executor factory should return a `Consumer`. With that, a call site reads as intent, and a misuse such as handing a DRM consumer to a remote-config API shows up as a type mismatch at the call site.

For the constants I keep the values the switches already use: `CALLBACK_KIND_B` is 10, `CALLBACK_KIND_E` is 11, and the DRM ones are 14, 15 and 16. For the default paths I need concrete values that sit outside the explicit cases of the relevant switch. 12 is not a case in `callback`, so `CALLBACK_KIND_F` = 12 lands in the default branch and forwards to `f`. 17 is not a case in `accept`, so `ACCEPT_SHUTDOWN_EXECUTOR` = 17 lands in its default branch and calls `shutdown`. The names for the remote-config kinds carry the method letters as they stand, because I do not want to attach meanings to `b`, `e` and `f` that their code does not show.

I considered rewriting the switches so that only the named constants are honoured, for example by throwing on unknown kinds. I reject that. The constructor is public and takes any int, and callers elsewhere in the program probably pass raw numbers, including arbitrary ones for the default paths. Throwing would turn calls that work today into failures. The default branches therefore stay defaults, and I write on the two default constants that every other unnamed value takes the same path. The constructor keeps its signature and gains a doc comment saying any int is accepted.

I also considered an enum for the kinds. It would be cleaner in isolation, but `kind` is a public final int. Changing its type, or adding a second constructor that maps an enum to ints, would either break callers that read the field or leave two ways to say the same thing. Int constants keep the field and the constructor exactly compatible, and they are compile-time constants, so they can replace the literals in the case labels directly. The switches then read `case CALLBACK_KIND_B:` and `case ACCEPT_DRM_KEYS_LOADED:`, and the literal numbers appear only once, where the constants are declared.

The factories go after the constructor, one per behaviour: three returning `RCVariantCallback` and four returning `Consumer`. `Consumer` is already used raw in the `implements` clause, so I return it raw as well rather than introduce a generic parameter the rest of the class does not use. Each factory only calls the existing constructor with its constant, so no new state or behaviour appears. Both types are already imported, so no import changes are needed.

The comments need mending in three places. The field doc comment lists bare numbers, so I rewrite it in terms of the constants while keeping "or other" for the fallthrough. The class header says only callback and accept read kind. I extend that sentence to point at the constants and factories, and I reflow the rest of the paragraph without changing what it says about the other overrides and the static helpers. Each default branch gets a short comment naming the constant it serves, so a reader of the switch can see that the default is deliberate.

Take a concrete input. Today `new PlayerEventAdapter(10).callback(r, err)` calls `RemoteConfig.b(r, err)`. Afterwards the same call does the same, and `remoteConfigCallbackB().callback(r, err)` is equivalent. Likewise, `new PlayerEventAdapter(13).callback(r, err)` reaches `f` today and still does, because 13 is not a case label. `remoteConfigCallbackF()` builds kind 12, which also reaches `f`.

On the accept side, `new PlayerEventAdapter(16).accept(dispatcher)` calls `drmKeysRestored` before and after. `executorShutdownConsumer().accept(executor)` builds kind 17, which is not 14, 15 or 16, so it casts to `ExecutorService` and calls `shutdown`. That is what any unnamed value does today. An instance built for one role and used in the other behaves as it always has. For example, the kind-12 remote-config adapter passed to `accept` would shut down an executor, because 12 is outside the DRM cases. I do not change that, since it is existing behaviour for every non-DRM kind, and the typed factories make that cross-use harder to write by accident.

The main edge case is the pairing of values with switches. A future case label added to either switch must not reuse 12 or 17, or the matching named default would silently change meaning. The doc comments on those two constants say they rely on the default path, which is the guard I can put in place without changing behaviour. The invoke, release, loudness, getMillis and static cast helpers are untouched and still ignore `kind`.

A test should pin down that each factory produces the documented call. Each remote-config factory should reach `b`, `e` or `f` respectively. Each DRM factory should call the matching dispatcher method, and the executor factory should shut down a given `ExecutorService`. The test should also confirm that each constant equals the value its factory stores in `kind`. Further cases should check that an arbitrary unnamed kind such as 13 or 99 still reaches `f` in `callback` and `shutdown` in `accept`, and that explicit 10, 11, 14, 15 and 16 give the same results as before, so that compatibility with raw-number callers is locked in.

@@ -1,9 +1,10 @@
 /*
  * One adapter class that implements several callback interfaces from media3, Room and a
  * remote-config SDK, so a single type can be passed wherever any of them is needed. Only callback
- * and accept read kind. Every other override acts the same for all instances. The static helpers
- * cast objects to, or return, platform types such as Spatializer, AutofillManager and
- * LogSessionId.
+ * and accept read kind; the named kind constants and the static factories spell out which value
+ * selects which behaviour, so callers do not have to repeat bare numbers. Every other override
+ * acts the same for all instances. The static helpers cast objects to, or return, platform types
+ * such as Spatializer, AutofillManager and LogSessionId.
  */
 package app.media2;
 
@@ -34,9 +35,38 @@
 public final class PlayerEventAdapter implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, RCVariantCallback, Consumer,
         DrmSessionManager.DrmSessionReference, LoudnessCodecController.LoudnessParameterUpdateListener,
         AutoCloser.Watch {
-    /**
-     * Used by callback (10, 11 or other) and by accept (14, 15, 16 or other); the remaining
-     * overrides ignore it.
+    /** Kind for callback that forwards to ModuleRemoteConfig.RemoteConfig.b. */
+    public static final int CALLBACK_KIND_B = 10;
+
+    /** Kind for callback that forwards to ModuleRemoteConfig.RemoteConfig.e. */
+    public static final int CALLBACK_KIND_E = 11;
+
+    /**
+     * Kind for callback that forwards to ModuleRemoteConfig.RemoteConfig.f. Callback also takes
+     * this path for every kind that is not CALLBACK_KIND_B or CALLBACK_KIND_E, so no case label
+     * may ever use this value.
+     */
+    public static final int CALLBACK_KIND_F = 12;
+
+    /** Kind for accept that calls drmKeysRemoved on a DrmSessionEventListener.EventDispatcher. */
+    public static final int ACCEPT_DRM_KEYS_REMOVED = 14;
+
+    /** Kind for accept that calls drmKeysLoaded on a DrmSessionEventListener.EventDispatcher. */
+    public static final int ACCEPT_DRM_KEYS_LOADED = 15;
+
+    /** Kind for accept that calls drmKeysRestored on a DrmSessionEventListener.EventDispatcher. */
+    public static final int ACCEPT_DRM_KEYS_RESTORED = 16;
+
+    /**
+     * Kind for accept that shuts down an ExecutorService. Accept also takes this path for every
+     * kind that is not one of the three DRM kinds, so no case label may ever use this value.
+     */
+    public static final int ACCEPT_SHUTDOWN_EXECUTOR = 17;
+
+    /**
+     * Used by callback (CALLBACK_KIND_B, CALLBACK_KIND_E or other) and by accept
+     * (ACCEPT_DRM_KEYS_REMOVED, ACCEPT_DRM_KEYS_LOADED, ACCEPT_DRM_KEYS_RESTORED or other); the
+     * remaining overrides ignore it.
      */
     public final int kind;
 
@@ -53,13 +83,14 @@
     @Override // ly.count.android.sdk.RCVariantCallback
     public void callback(RequestResult result, String error) {
         switch (this.kind) {
-            case 10:
+            case CALLBACK_KIND_B:
                 ModuleRemoteConfig.RemoteConfig.b(result, error);
                 return;
-            case 11:
+            case CALLBACK_KIND_E:
                 ModuleRemoteConfig.RemoteConfig.e(result, error);
                 return;
             default:
+                // CALLBACK_KIND_F and any other kind.
                 ModuleRemoteConfig.RemoteConfig.f(result, error);
                 return;
         }
@@ -109,22 +140,63 @@
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         switch (this.kind) {
-            case 14:
+            case ACCEPT_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 15:
+            case ACCEPT_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
-            case 16:
+            case ACCEPT_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
             default:
+                // ACCEPT_SHUTDOWN_EXECUTOR and any other kind.
                 ((ExecutorService) obj).shutdown();
                 return;
         }
     }
 
+    /**
+     * Creates an adapter for the given kind. Any int is accepted; values without a named constant
+     * take the default path of callback and accept, as described on CALLBACK_KIND_F and
+     * ACCEPT_SHUTDOWN_EXECUTOR.
+     */
     public PlayerEventAdapter(int kind) {
         this.kind = kind;
     }
+
+    /** Returns a remote-config callback that forwards to ModuleRemoteConfig.RemoteConfig.b. */
+    public static RCVariantCallback remoteConfigCallbackB() {
+        return new PlayerEventAdapter(CALLBACK_KIND_B);
+    }
+
+    /** Returns a remote-config callback that forwards to ModuleRemoteConfig.RemoteConfig.e. */
+    public static RCVariantCallback remoteConfigCallbackE() {
+        return new PlayerEventAdapter(CALLBACK_KIND_E);
+    }
+
+    /** Returns a remote-config callback that forwards to ModuleRemoteConfig.RemoteConfig.f. */
+    public static RCVariantCallback remoteConfigCallbackF() {
+        return new PlayerEventAdapter(CALLBACK_KIND_F);
+    }
+
+    /** Returns a consumer that calls drmKeysRemoved on each EventDispatcher it is given. */
+    public static Consumer drmKeysRemovedConsumer() {
+        return new PlayerEventAdapter(ACCEPT_DRM_KEYS_REMOVED);
+    }
+
+    /** Returns a consumer that calls drmKeysLoaded on each EventDispatcher it is given. */
+    public static Consumer drmKeysLoadedConsumer() {
+        return new PlayerEventAdapter(ACCEPT_DRM_KEYS_LOADED);
+    }
+
+    /** Returns a consumer that calls drmKeysRestored on each EventDispatcher it is given. */
+    public static Consumer drmKeysRestoredConsumer() {
+        return new PlayerEventAdapter(ACCEPT_DRM_KEYS_RESTORED);
+    }
+
+    /** Returns a consumer that shuts down each ExecutorService it is given. */
+    public static Consumer executorShutdownConsumer() {
+        return new PlayerEventAdapter(ACCEPT_SHUTDOWN_EXECUTOR);
+    }
 }
